The comparator repeats the same ordering many times over under different kinds. Kinds 2, 3, 4 and 10 all sort candidates by score from high to low. Kinds 7, 8 and 9 are identical, and so are 11 and 12, 14 and 16, and 18 and 19. Kinds 20 and 23 to 26 share one ordering, and 22 and 27 share another. The lowercase title comparison is also written out three separate times.

Every copy is a place where a later fix can land in one kind but not its twins. The switch should state each ordering once. Every kind must keep sorting exactly as it does now.

The comparator chooses its behaviour from the `kind` field on every call to `compare`. Each case other than 0 casts both operands and returns a `ComparisonsKt.compareValues` result. Descending kinds pass `o1` first and ascending kinds pass `o0` first. Reading the switch, most of its length is copies.

Here are the copies. The score-descending body on `DiscoveryCandidate` appears under 2, 3, 4 and 10. The createdAt-ascending body on `DiscoveryDecision` appears under 7, 8 and 9. The start-time body on `EpgProgram` appears under 11 and 12. The score-descending body on `QualityInsight` appears under 14 and 16. The addedAt-descending body on `IptvItem` appears under 18 and 19. The lastWatched-descending body appears under 20, 23, 24, 25 and 26, and the lastWatched-ascending body under 22 and 27.

The title comparison is repeated too. Case 6 takes the item out of each `Pair`'s second slot, lowercases with `Locale.ROOT` and compares. Case 17 and the default branch do the same on bare `IptvItem` operands. Each copy declares its own locals (title0/title1, title2/title3, title4/title5) only because they share one switch scope.

This matters because the copies are not independent decisions. They are one decision about an ordering, written down several times. Suppose someone decides that candidate scores should sort differently. They have to know that four kinds carry that ordering and change all four, and nothing in the code links them. The comments already try to act as that link: the case 14 comment speaks for kinds 14, 15 and 16, and the case 20 comment speaks for 20, 22 and 23 to 27. That is a sign the grouping exists in the author's head but not in the code.

My plan is to group the case labels. Kinds with the same body fall through into one shared body. The score-descending candidate body will sit under `case 2: case 3: case 4: case 10:`. The decision-ascending body will sit under 7, 8 and 9, the program body under 11 and 12, and the insight-descending body under 14 and 16. The addedAt body will sit under 18 and 19, the lastWatched-descending body under 20 and 23 to 26, and the lastWatched-ascending body under 22 and 27. Case 15, case 5, case 13, case 21, case 28 and case 0 stay as they are. Each of them is the only kind with its ordering.

For the titles, I'll add a private static helper that takes two `IptvItem`s. It lowercases both titles with `Locale.ROOT` and returns `compareValues` on them. Case 6 unwraps the pairs and calls it. Case 17 and the default branch cast and call it.

The body of the helper is the exact sequence the three branches perform today, so the ordering cannot shift. A `getTitle()` that returns null still throws on `toLowerCase`, as it does now. I am not adding a null guard, because that would be a behaviour change outside this task.

I considered going further and replacing the switch with a table of `Comparator` instances indexed by kind. I decided against it. The class documentation says `kind` is fixed at construction and checked on every compare. Callers build the comparator with `new SortComparator(n)` and sometimes wrap it in `ItemComparator`. A table would move the logic into a static initialiser and make the `View` case sit oddly beside the others.

I also considered a "descending" flag that swaps the operands. That would hide the operand order, which is the one thing a reader needs to see to know the direction. Grouped labels keep every body literal and readable, and they keep the public `kind` field and constructor untouched.

The fall-through needs care. The grouped labels have no statements between them, so control passes straight to the shared body, and each body ends in a `return`. No label can accidentally run into the next group. Case 10 now lives next to 2, 3 and 4, away from its numeric position. That is legal in a switch and makes the grouping clear. I'll make sure its old standalone branch disappears so the label is not duplicated, since javac would reject a duplicate label anyway.

The existing comments need a check. The case 5 comment says kinds 7 to 9 sort oldest to newest, and that stays true. The case 14 comment about 14, 16 and 15 now sits directly below the labels for 14 and 16. The case 20 comment likewise sits below 20 and 23 to 26. The file header says title branches lowercase with `Locale.ROOT`. I'll extend it to say this happens in one shared helper and that kinds with a common ordering share one branch.

Some worked values confirm nothing moves. Take kind 24 with two items whose lastWatchedAtMs are 100 and 200. Today it computes `compareValues(o1's, o0's)`. With o0 at 100 and o1 at 200, that is `compareValues(200, 100)`, which is 1, so the item at 200 sorts first. After grouping, kind 24 falls into the shared body under case 20, which computes the same call and returns the same 1.

Now let o0's value be null and o1's 100. Today this is `compareValues(100, null)`, which is 1 because null sorts before non-null. So the unwatched item goes last in this descending order, and the grouped body gives the same. For kind 27 the ascending body computes `compareValues(null, 100)`, which is -1, putting the unwatched item first both before and after.

A title example: kind 6 with pairs holding items titled "Zed" and "alpha". Both today and through the helper, the comparison is between "zed" and "alpha". That is positive, so "alpha" sorts ahead.

Kind 29 comes from the coroutine that filters items, and it still reaches the default branch and sorts titles ascending. Kind 1 has no case here and also falls to the default, exactly as before.

I checked what else must change. `Locale` is still imported and is now used in the helper. `Pair` is still used in case 6, `ViewCompat` and `View` in case 0, and `ComparisonsKt` everywhere. No import changes are needed, and nothing outside the class sees the helper because it is private. Case 21 keeps its own `season0` and `season1` locals. With the title locals gone there is less to collide in the switch scope, but nothing else relies on that.

A test should pin every kind's sign on fixed pairs, so a later regrouping cannot silently move a kind into the wrong body. For each kind from 2 to 28, plus one unlisted kind like 29, it should build two operands of the right type with distinct keys and assert the sign both ways round. It should also add a null-key pair for the lastWatched and createdAt kinds to fix where nulls land. The most useful assertions are the ones that separate neighbours. Kind 15 must stay ascending while 14 and 16 stay descending. Kind 5 must stay descending while 7 to 9 stay ascending. Kind 22 and 27 must stay ascending while 20 and 23 to 26 stay descending.

@@ -3,7 +3,8 @@
  * expects, so a comparator must only sort lists of that type or it throws ClassCastException. Most
  * branches compare one field with ComparisonsKt.compareValues, which places null before non-null.
  * Passing o1 first reverses the order, giving a descending sort. Title branches lowercase with
- * Locale.ROOT before comparing.
+ * Locale.ROOT through one shared helper before comparing. Kinds that share an ordering share one
+ * branch, so each ordering is written once.
  */
 package app.ui.layout;
 
@@ -58,15 +59,10 @@
             // case 1 (RecyclerView GapWorker task order) is in SortComparatorLibraryRoles.java.
 
             case 2:
+            case 3:
+            case 4:
+            case 10:
                 // Because o1 is passed first, candidates sort by score from highest to lowest.
-                return ComparisonsKt
-                        .compareValues(((DiscoveryCandidate) o1).score, ((DiscoveryCandidate) o0).score);
-
-            case 3:
-                return ComparisonsKt
-                        .compareValues(((DiscoveryCandidate) o1).score, ((DiscoveryCandidate) o0).score);
-
-            case 4:
                 return ComparisonsKt
                         .compareValues(((DiscoveryCandidate) o1).score, ((DiscoveryCandidate) o0).score);
 
@@ -79,32 +75,17 @@
             case 6:
                 // The IptvItem sits in each Pair's second slot. Lowercasing puts "alpha" before
                 // "Zed", while the raw code points of 'Z' (90) and 'a' (97) would reverse them.
-                String title0 = ((IptvItem) ((Pair) o0).getSecond()).getTitle().toLowerCase(Locale.ROOT);
-                String title1 = ((IptvItem) ((Pair) o1).getSecond()).getTitle().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(title0, title1);
+                return compareTitles((IptvItem) ((Pair) o0).getSecond(), (IptvItem) ((Pair) o1).getSecond());
 
             case 7:
-                return ComparisonsKt
-                        .compareValues(((DiscoveryDecision) o0).createdAt, ((DiscoveryDecision) o1).createdAt);
-
             case 8:
-                return ComparisonsKt
-                        .compareValues(((DiscoveryDecision) o0).createdAt, ((DiscoveryDecision) o1).createdAt);
-
             case 9:
                 return ComparisonsKt
                         .compareValues(((DiscoveryDecision) o0).createdAt, ((DiscoveryDecision) o1).createdAt);
 
-            case 10:
-                return ComparisonsKt
-                        .compareValues(((DiscoveryCandidate) o1).score, ((DiscoveryCandidate) o0).score);
-
             case 11:
+            case 12:
                 // Programs sort by start time in ascending order, earliest first.
-                return ComparisonsKt
-                        .compareValues(((EpgProgram) o0).getStartTimeMs(), ((EpgProgram) o1).getStartTimeMs());
-
-            case 12:
                 return ComparisonsKt
                         .compareValues(((EpgProgram) o0).getStartTimeMs(), ((EpgProgram) o1).getStartTimeMs());
 
@@ -114,6 +95,7 @@
                         .compareValues(((DuplicateGroup) o1).items.size(), ((DuplicateGroup) o0).items.size());
 
             case 14:
+            case 16:
                 // Kinds 14 and 16 sort insights by score from high to low. Kind 15 sorts from low
                 // to high.
                 return ComparisonsKt
@@ -123,25 +105,20 @@
                 return ComparisonsKt
                         .compareValues(((QualityInsight) o0).score, ((QualityInsight) o1).score);
 
-            case 16:
-                return ComparisonsKt
-                        .compareValues(((QualityInsight) o1).score, ((QualityInsight) o0).score);
-
             case 17:
-                String title2 = ((IptvItem) o0).getTitle().toLowerCase(Locale.ROOT);
-                String title3 = ((IptvItem) o1).getTitle().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(title2, title3);
+                return compareTitles((IptvItem) o0, (IptvItem) o1);
 
             case 18:
+            case 19:
                 // Items sort from the most recently added to the oldest.
                 return ComparisonsKt
                         .compareValues(((IptvItem) o1).getAddedAtMs(), ((IptvItem) o0).getAddedAtMs());
 
-            case 19:
-                return ComparisonsKt
-                        .compareValues(((IptvItem) o1).getAddedAtMs(), ((IptvItem) o0).getAddedAtMs());
-
             case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Kinds 20 and 23 to 26 put the most recently watched first. Kinds 22 and 27 put
                 // it last.
                 return ComparisonsKt
@@ -160,25 +137,6 @@
                 return ComparisonsKt.compareValues(season0, season1);
 
             case 22:
-                return ComparisonsKt
-                        .compareValues(((IptvItem) o0).getLastWatchedAtMs(), ((IptvItem) o1).getLastWatchedAtMs());
-
-            case 23:
-                return ComparisonsKt
-                        .compareValues(((IptvItem) o1).getLastWatchedAtMs(), ((IptvItem) o0).getLastWatchedAtMs());
-
-            case 24:
-                return ComparisonsKt
-                        .compareValues(((IptvItem) o1).getLastWatchedAtMs(), ((IptvItem) o0).getLastWatchedAtMs());
-
-            case 25:
-                return ComparisonsKt
-                        .compareValues(((IptvItem) o1).getLastWatchedAtMs(), ((IptvItem) o0).getLastWatchedAtMs());
-
-            case 26:
-                return ComparisonsKt
-                        .compareValues(((IptvItem) o1).getLastWatchedAtMs(), ((IptvItem) o0).getLastWatchedAtMs());
-
             case 27:
                 return ComparisonsKt
                         .compareValues(((IptvItem) o0).getLastWatchedAtMs(), ((IptvItem) o1).getLastWatchedAtMs());
@@ -191,10 +149,18 @@
             default:
                 // Every unlisted kind compares IptvItem titles case-insensitively in ascending
                 // order.
-                String title4 = ((IptvItem) o0).getTitle().toLowerCase(Locale.ROOT);
-                String title5 = ((IptvItem) o1).getTitle().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(title4, title5);
+                return compareTitles((IptvItem) o0, (IptvItem) o1);
 
         }
     }
+
+    /**
+     * Compares two items by title, lowercased with {@link Locale#ROOT}, in ascending order. Kind 6,
+     * kind 17 and every unlisted kind share this ordering.
+     */
+    private static int compareTitles(IptvItem item0, IptvItem item1) {
+        String title0 = item0.getTitle().toLowerCase(Locale.ROOT);
+        String title1 = item1.getTitle().toLowerCase(Locale.ROOT);
+        return ComparisonsKt.compareValues(title0, title1);
+    }
 }
